When a text field's element is updated, the node's semantics are only refreshed if the enabled flag, the password flag or the IME options change, or if the selection is not collapsed. If the user types with a plain caret, or the visual transformation changes, the displayed text and its offset mapping change but nothing is refreshed. Accessibility services can then keep reporting the old text. Semantics should also be refreshed whenever what the field shows, or how its offsets map, actually differs from the previous update. Simply moving the caret within unchanged text should still not refresh anything.

Today `update` reads four prior values from the node before overwriting its fields: `enabled`, `isPassword`, `imeOptions` and `manager`. It then overwrites every field, including `transformedText` and `offsetMapping`. After that, it calls `SemanticsUpdates.invalidate(node)` only if one of two conditions holds. The first is that one of the two flags or the IME options differ. The second is that `value.selection` is not collapsed. Neither `transformedText` nor `offsetMapping` takes part in that decision. Their old values are not even kept, so the code could not compare them if it wanted to.

The gap shows in the most common case: typing with a caret. Say the field shows "ab" with a caret at 2, and the user types "c". The new element carries a transformed text of "abc" and a caret at 3. The flags and IME options are unchanged and the selection is collapsed, so under the present condition nothing is invalidated. The node now holds "abc", but whatever semantics were last computed from it probably still describe "ab". A change of visual transformation behaves the same way. An example is a mask being applied, which swaps both the shown text and the mapping while the caret stays collapsed.

What I want is simple: the node should also be invalidated when the displayed text or its offset mapping differs from the previous update. To do that, I first have to capture `node.transformedText` and `node.offsetMapping` alongside the other old values, before the assignments overwrite them. The comment above that block already explains that the prior state must be read first. I extend it to name the two new values.

For the comparison, I considered using `value` instead of `transformedText`. That would be wrong for this purpose. `value` carries the selection, so every caret move would start invalidating. The current code clearly avoids that: a collapsed caret with identical flags does not trigger a refresh. `transformedText` is what the field actually shows. `offsetMapping` decides how positions in the original text relate to it. Together they describe the displayed content without the caret.

I put the comparison in a small private static helper rather than adding two more clauses to an already long condition. It compares both pairs through `Checks.areEqual`, the same call `equals` already uses for `offsetMapping` and `imeOptions`, so it also treats null the same way. The element's own `equals` and `hashCode` already rely on value equality of `transformedText`. Because of that, a transformed text rebuilt with equal content on each update will probably compare equal and not cause extra invalidation. I place the helper call last in the condition, so the cheap boolean checks short-circuit first.

With the new lines, the typing example behaves differently. "ab" with a caret at 2 becoming "abc" with a caret at 3 now invalidates, because the transformed texts differ. Moving the caret from 3 to 1 in "abc" with nothing else changed still does not invalidate: the text and mapping compare equal and the selection is collapsed. A selection from 2 to 5 still invalidates on every update, exactly as before. Changing only the mapping while the text stays the same now invalidates too.

The rest of `update` stays as it is. The manager rebinding below the condition is untouched, and so are `create`, `equals`, `hashCode` and `toString`. The duplicated `enabled != oldEnabled` clause is harmless, and I leave it alone because it is unrelated to this need. Two comments become inaccurate and need updating. The first is the comment over the condition, whose example about a caret at 3 must now add "unchanged text". The second is the class header, which only says invalidation happens "when certain values changed" and should say which ones.

A test should pin down four cases: a collapsed caret with changed transformed text invalidates, a collapsed caret with a changed offset mapping invalidates, a caret move over equal text with equal flags does not invalidate, and a non-collapsed selection still invalidates regardless. It is also worth checking that an update passing a new but equal transformed text instance does not invalidate. That guards the reliance on value equality.

@@ -3,7 +3,9 @@
  * manager, IME options, focus requester) into an `ExportFragment` node. `create` copies every
  * field into a new node and points `manager.onAction` at it through `ActionRunnable(node, 4)`.
  * `update` overwrites the existing node's fields and then calls `SemanticsUpdates.invalidate` when
- * certain values changed. It rebinds `manager.onAction` with `ActionRunnable(node, 0)` only when
+ * the enabled, password or IME settings changed, when the displayed text or its offset mapping
+ * changed, or when the selection is not collapsed. It rebinds `manager.onAction` with
+ * `ActionRunnable(node, 0)` only when
  * the manager differs from the one the node held. `equals` and `hashCode` cover all nine fields,
  * so two elements built from equal inputs compare equal.
  */
@@ -54,13 +56,15 @@
     @Override
     public final void update(UiModifierNode modifierNode) {
         ExportFragment node = (ExportFragment) modifierNode;
-        // Old enabled, password, IME and manager values are read before any field is overwritten.
-        // The checks below need the prior state, and after the assignments only the new values
-        // remain.
+        // Old enabled, password, IME, manager, transformed text and offset mapping values are read
+        // before any field is overwritten. The checks below need the prior state, and after the
+        // assignments only the new values remain.
         boolean oldEnabled = node.enabled;
         boolean oldPassword = node.isPassword;
         InputOptions oldImeOptions = node.imeOptions;
         ReminderController oldManager = node.manager;
+        VisualText oldTransformedText = node.transformedText;
+        OffsetMapper oldOffsetMapping = node.offsetMapping;
         VisualText transformedText = this.transformedText;
         node.transformedText = transformedText;
         FieldValue value = this.value;
@@ -75,11 +79,12 @@
         InputOptions imeOptions = this.imeOptions;
         node.imeOptions = imeOptions;
         node.focusRequester = this.focusRequester;
-        // Invalidates when enabled, IME options or the password flag differ from before, or when
-        // the selection is not collapsed. For example, a selection spanning offsets 2 to 5
-        // triggers invalidation on every update even if nothing else changed; a caret at 3 with
-        // identical flags does not.
-        if (enabled != oldEnabled || enabled != oldEnabled || !Checks.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldPassword || !TextRanges.isCollapsed(value.selection)) {
+        // Invalidates when enabled, IME options or the password flag differ from before, when the
+        // displayed text or its offset mapping changed, or when the selection is not collapsed. For
+        // example, a selection spanning offsets 2 to 5 triggers invalidation on every update even
+        // if nothing else changed; a caret at 3 with identical flags and unchanged text does not,
+        // while a caret at 3 after the text changed does.
+        if (enabled != oldEnabled || enabled != oldEnabled || !Checks.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldPassword || !TextRanges.isCollapsed(value.selection) || displayedTextChanged(oldTransformedText, transformedText, oldOffsetMapping, this.offsetMapping)) {
             SemanticsUpdates.invalidate(node);
         }
         // When the manager is equal to the previous one, its existing `onAction` is kept. Only a
@@ -88,6 +93,18 @@
             return;
         }
         manager.onAction = new ActionRunnable(node, 0);
+    }
+
+    // Reports whether what the field shows has changed between two updates: either the transformed
+    // text itself or the offset mapping between the original and the transformed text. Both go
+    // through `Checks.areEqual`, the same comparison `equals` uses for the mapping, so rebuilding
+    // an equal transformed text on every update does not count as a change. Moving a collapsed
+    // caret within unchanged text leaves both values equal and is not reported.
+    private static boolean displayedTextChanged(VisualText oldText, VisualText newText, OffsetMapper oldMapping, OffsetMapper newMapping) {
+        if (!Checks.areEqual(newText, oldText)) {
+            return true;
+        }
+        return !Checks.areEqual(newMapping, oldMapping);
     }
 
     @Override
